A tooltip whose anchor is close to the edge of its container is placed partly outside it, so the start or end of the text is cut off. The bubble should slide along the anchor's side just far enough to stay readable, and otherwise stand where it does today.

Each branch of the `when` computes the bubble's position from the anchor, the bubble's own size, `offset` and, except along the anchor's side, `margin`. `TOP` and `BOTTOM` centre the bubble on the anchor horizontally, `BOTTOM_LEFT` aligns the right edges, and `LEFT` and `RIGHT` centre it vertically. None of them looks at the size of `parent`, so a bubble larger than its anchor can overshoot when the anchor is near an edge. With a parent 1080 px wide, a bubble 400 px wide, and an anchor 60 px wide at `x` = 20, `BOTTOM` with `offset` 0 gives 20 + (60 - 400) / 2 = -150, so the first 150 px are lost. With the anchor at `x` = 1000 the result is 830, and the bubble ends at 1230, which is 150 px too far.

I limit only the coordinate that runs along the anchor's side, to the range from 0 to the parent's size minus the bubble's size. The two examples then give 0 and 680, while an anchor at `x` = 500 still gives 330. The other coordinate, the one that uses `margin`, stays as it is. Limiting it too would push the bubble over its own anchor, and flipping to the opposite side would override the position that the caller chose. A `TOP` bubble without enough room above the anchor can therefore still be cut off.

The limit applies after `offset` is added, so a large offset cannot push the bubble out either. If the bubble is larger than the parent, the upper bound would be negative and `coerceIn` would throw, so I raise that bound to 0 and the bubble starts at the parent's edge. Like the present formulas, the limit takes the bubble to be laid out at the parent's origin. The margin `TipHelper` passes `anchor.rootView` as the container, so there the limits are probably those of the whole window.

A test should pin down both edges for a horizontal and a vertical position, an unchanged result in the middle, and the oversized bubble. The class comment should also mention the sliding, because `offset` is no longer always followed exactly.

@@ -14,6 +14,8 @@
  * Shows one tooltip at a time: a bubble next to an anchor view, laid over a container (usually
  * the window's decor view). A tap on the bubble hides it; showing another hides the one before.
  * With [OnInfoListener.ANCHOR_SELECTOR] the anchor is marked selected while its tooltip shows.
+ * Near an edge of the container the bubble slides along its anchor's side, whatever the offset
+ * asked for, so that it is not cut off there.
  */
 class TooltipHelper(private val anchorMode: Int) {
 
@@ -129,28 +131,35 @@
             val y = anchorAt[1] - parentAt[1]
             when (position) {
                 Position.TOP -> {
-                    bubble.translationX = (x + (anchor.width - bubble.width) / 2 + offset).toFloat()
+                    bubble.translationX = keepInside(x + (anchor.width - bubble.width) / 2 + offset, bubble.width, parent.width)
                     bubble.translationY = (y - bubble.height - margin).toFloat()
                 }
                 Position.BOTTOM -> {
-                    bubble.translationX = (x + (anchor.width - bubble.width) / 2 + offset).toFloat()
+                    bubble.translationX = keepInside(x + (anchor.width - bubble.width) / 2 + offset, bubble.width, parent.width)
                     bubble.translationY = (y + anchor.height + margin).toFloat()
                 }
                 Position.BOTTOM_LEFT -> {
-                    bubble.translationX = (x + anchor.width - bubble.width + offset).toFloat()
+                    bubble.translationX = keepInside(x + anchor.width - bubble.width + offset, bubble.width, parent.width)
                     bubble.translationY = (y + anchor.height + margin).toFloat()
                 }
                 Position.LEFT -> {
                     bubble.translationX = (x - bubble.width - margin).toFloat()
-                    bubble.translationY = (y + (anchor.height - bubble.height) / 2 + offset).toFloat()
+                    bubble.translationY = keepInside(y + (anchor.height - bubble.height) / 2 + offset, bubble.height, parent.height)
                 }
                 Position.RIGHT -> {
                     bubble.translationX = (x + anchor.width + margin).toFloat()
-                    bubble.translationY = (y + (anchor.height - bubble.height) / 2 + offset).toFloat()
+                    bubble.translationY = keepInside(y + (anchor.height - bubble.height) / 2 + offset, bubble.height, parent.height)
                 }
             }
         }
     }
+
+    /**
+     * [start], moved as little as needed for [size] px from there to fit into [available] px;
+     * 0 when they cannot fit.
+     */
+    private fun keepInside(start: Int, size: Int, available: Int): Float =
+        start.coerceIn(0, (available - size).coerceAtLeast(0)).toFloat()
 
     companion object {
         /** Light text on a dark bubble. */
